Stickers are animated between states, for example when a preview opens from a thumbnail, but the sticker model can only hold a state. It cannot produce the state part way between two stickers. Every caller has to blend bounds, padding, scale, rotation and alpha on its own, and decide how text and flags behave mid-way, so transitions can disagree. The model should produce an in-between sticker for a given fraction. It should also be able to fill an existing instance, so an animation does not allocate per frame. The rules for each field should be documented.

Today the class is a pure data carrier. It has public fields for text, style, two Rects (bounds and padding), three floats (scale, rotation, alpha) and a handful of booleans. The rest of it is Parcel plumbing and a factory, create, that copies arguments into a fresh instance. Nothing in it relates two instances to each other. Yet the data is exactly what an enter or exit animation needs to move. The preview-enter code already pulls bounds, scale and locked out of a sticker to drive its transition. So interpolation is the missing piece that belongs with the data, not with each animator.

I want one entry point that takes a start sticker, an end sticker and a fraction, and returns the in-between state. There should also be a second form that writes into a caller-supplied instance and returns it. An animator ticks many times a second. Allocating a StickerInfo plus two Rects per frame is wasteful when one scratch instance can be reused. The allocating form just delegates to the filling form with a new StickerInfo(). That way there is a single implementation of the rules.

For the float fields I use a*(1-f) + b*f rather than the more common a + (b-a)*f. The difference matters at the ends. With the first form, f = 0 gives a exactly and f = 1 gives b exactly, because one term is multiplied by zero and the other by one. The second form can miss b by a rounding step at f = 1. An animation that ends one ulp off its target is a subtle bug, so the end values must be reproduced exactly. Fractions outside 0 to 1 are not clamped. Overshooting interpolators rely on extrapolation, and clamping here would silently flatten them.

Rotation is interpolated linearly with no wrapping. Shortest-path wrapping would need a period, and nothing in this class says what unit rotation is in. Guessing degrees would be wrong if it is radians, and the reverse. A caller that wants the short way round can pick an end value that gives it. Alpha is likewise left unclamped, since the class does not define its range either. Its no-arg default is 0, alongside scale's default of 1.

The Rects are blended edge by edge with the same formula, then rounded with Math.round into the int edges. Take start bounds (0, 0, 100, 100) and end bounds (50, 20, 250, 220) at fraction 0.25. Left is 0*0.75 + 50*0.25 = 12.5, which rounds to 13. Top is 5. Right is 75 + 62.5 = 137.5, which rounds to 138. Bottom is 75 + 55 = 130. Scale going from 1 to 2 at the same fraction gives 1.25. Today no method produces any of this, and each caller would repeat the arithmetic.

A Rect can be null. The preview-enter code explicitly checks bounds for null, so an interpolation that blows up on a null Rect would be useless there. When either side is null there is nothing to blend. The Rect then behaves like the discrete fields: below the switch fraction it copies start's Rect, from it on end's. Copying includes copying null when the chosen side is null. I copy the values into a Rect rather than handing out the input Rect itself. Sharing it would let later mutation of the result leak back into start or end.

The discrete fields are text, fontName, colorHex, backgroundColor, label, visible, mirrored, locked and editable. None of them have a meaningful midpoint. I snap them at a single switch fraction of 0.5, held in a private constant so that every discrete field and every null-Rect case flips at the same moment. At fraction 0.4 all of them come from start. At 0.5 and above they come from end, because the test is fraction < SWITCH_FRACTION. A NaN fraction fails that comparison too, so it lands on end's discrete values. Its numeric fields come out NaN, which is the caller's problem to avoid.

An alternative is to take end's discrete values for any fraction above 0. That would make the text jump immediately on the first frame. A halfway switch is the least surprising single rule. It is symmetric, so playing an animation backwards mirrors it.

Reuse of the output's Rects needs care, because the inputs and the output can overlap. Out may be start or end itself, for an in-place step. It may also hold Rect objects that belong to the inputs, since create stores the caller's Rects without copying. If I wrote the blended edges into such a Rect, I would be mutating an input while still reading from it, or mutating a sticker the caller never passed as out. So out.bounds or out.padding is reused only when it is not identical to any of start.bounds, start.padding, end.bounds or end.padding. Otherwise a new Rect is made. There is one more trap: out.bounds and out.padding could be the same object. Bounds is computed first, so padding is only allowed to reuse out.padding when it is not the Rect just produced for bounds.

Field writes are ordered so aliasing stays safe. Both Rects are fully computed before anything on out is assigned. The source sticker for the discrete fields is chosen up front. Each float field reads start's and end's value before writing out's. So out == start or out == end gives the same result as a separate out. The promise I document is that start's and end's own Rect objects are never changed. That holds even when out is start: start then gets a new Rect assigned, and the old one stays as it was.

The new methods do not go through PatchProxy. The existing hooks sit on the Parcel path and the factory, keyed by "1", "2" and "3". A new key would probably have no patch behind it, and calling the proxy on every animation frame would add overhead for nothing. The Parcel format, the constructor's read order, CREATOR and create are untouched. Nothing on the wire or in any caller changes. Callers that never interpolate see no difference.

Documentation changes in a few places so the rules are discoverable where people look. The class comment gains a sentence saying interpolate exists and bypasses PatchProxy. The comment on scale notes that scale, rotation and alpha are the fields that move linearly. The switch constant gets its own comment. The detailed rules live on the filling method's Javadoc, and the allocating form points at them.

A test should pin down several things. Fraction 0 reproduces start and fraction 1 reproduces end exactly for all floats and Rect edges. The 0.25 example above gives (13, 5, 138, 130) and scale 1.25. Discrete fields flip between 0.49 and 0.5. A null Rect on one side yields a copy of the other side's Rect, or null, following the same switch. Interpolating into start leaves the Rect objects start originally held unmodified. A scratch out reused across two calls keeps the same Rect instances when they are not shared with the inputs. Extrapolation at fraction 1.5 should also be checked to confirm nothing clamps.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed order, the Parcel constructor reads them back in that same order,
  * and CREATOR builds instances through that constructor. create fills a new instance from
  * arguments. writeToParcel, createFromParcel and create each let PatchProxy supply the outcome
- * first, and run their own body only when it does not.
+ * first, and run their own body only when it does not. interpolate computes the state part way
+ * between two stickers for animations; it is pure arithmetic and does not consult PatchProxy.
  */
 package overlay.model;
 
@@ -16,6 +17,12 @@
 
 public class StickerInfo implements Parcelable {
 
+    /**
+     * Fraction at which interpolate switches the fields that cannot be blended from the start
+     * sticker to the end sticker.
+     */
+    private static final float SWITCH_FRACTION = 0.5f;
+
     public String text;
 
     public String fontName;
@@ -36,6 +43,7 @@
 
     /**
      * The no-arg constructor leaves scale at 1, while rotation and alpha start at 0.
+     * These three are the fields interpolate moves linearly, without clamping or wrapping.
      */
     public float scale = 1.f;
 
@@ -148,4 +156,79 @@
         return info;
     }
 
+    /**
+     * Returns a new sticker that lies the given fraction of the way from start to end, following
+     * the rules of {@link #interpolate(StickerInfo, StickerInfo, float, StickerInfo)}.
+     * Neither start nor end is modified.
+     */
+    public static StickerInfo interpolate(StickerInfo start, StickerInfo end, float fraction) {
+        return interpolate(start, end, fraction, new StickerInfo());
+    }
+
+    /**
+     * Fills out with the state the given fraction of the way from start to end and returns it,
+     * so an animation can reuse one instance for every frame. out may be start or end itself.
+     * scale, rotation and alpha move linearly: 0 gives start's values exactly, 1 gives end's,
+     * and fractions outside that range extrapolate. Rect edges move the same way and are rounded
+     * to the nearest pixel. The text, style and state fields, and a Rect that is null on either
+     * side, take start's value below the switch fraction and end's value from it on. The Rects
+     * held by out are overwritten in place unless they belong to start or end; the Rect objects
+     * of start and end are never changed.
+     */
+    public static StickerInfo interpolate(StickerInfo start, StickerInfo end, float fraction,
+                                          StickerInfo out) {
+        StickerInfo source = fraction < SWITCH_FRACTION ? start : end;
+        Rect bounds = lerpRect(start.bounds, end.bounds, fraction,
+                reusable(out.bounds, start, end) ? out.bounds : null);
+        Rect padding = lerpRect(start.padding, end.padding, fraction,
+                reusable(out.padding, start, end) && out.padding != bounds ? out.padding : null);
+        out.text = source.text;
+        out.fontName = source.fontName;
+        out.colorHex = source.colorHex;
+        out.backgroundColor = source.backgroundColor;
+        out.bounds = bounds;
+        out.padding = padding;
+        out.visible = source.visible;
+        out.label = source.label;
+        out.mirrored = source.mirrored;
+        out.scale = lerp(start.scale, end.scale, fraction);
+        out.rotation = lerp(start.rotation, end.rotation, fraction);
+        out.alpha = lerp(start.alpha, end.alpha, fraction);
+        out.locked = source.locked;
+        out.editable = source.editable;
+        return out;
+    }
+
+    private static boolean reusable(Rect rect, StickerInfo start, StickerInfo end) {
+        return rect != null && rect != start.bounds && rect != start.padding
+                && rect != end.bounds && rect != end.padding;
+    }
+
+    private static Rect lerpRect(Rect from, Rect to, float fraction, Rect reuse) {
+        if (from == null || to == null) {
+            // Nothing to blend, so the Rect switches sides like the discrete fields.
+            Rect source = fraction < SWITCH_FRACTION ? from : to;
+            if (source == null) {
+                return null;
+            }
+            Rect result = reuse != null ? reuse : new Rect();
+            result.set(source);
+            return result;
+        }
+        Rect result = reuse != null ? reuse : new Rect();
+        result.set(lerpEdge(from.left, to.left, fraction), lerpEdge(from.top, to.top, fraction),
+                lerpEdge(from.right, to.right, fraction),
+                lerpEdge(from.bottom, to.bottom, fraction));
+        return result;
+    }
+
+    private static int lerpEdge(int from, int to, float fraction) {
+        return Math.round(lerp(from, to, fraction));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        // Weighted form, so that fraction 0 and 1 reproduce from and to exactly.
+        return from * (1.f - fraction) + to * fraction;
+    }
+
 }
